A settings animation row can only get its Lottie animation from XML attributes, read once in the constructor. Code that builds these rows, such as the settings screen and dialog, cannot show a different effect preview, switch to another one later, or stop a playing preview. It also cannot ask which animation a row is showing.

Callers should be able to give a row an animation name and image folder at runtime. The rule must match XML: the preview plays only when both are set, and an empty or missing value stops it. Setting the same animation again must not restart a preview that is already playing.

Today the constructor reads two strings from the styleable array, index 1 for the animation name and index 2 for the image assets folder. It replaces a null from either with an empty string, then works out a hasAnimation flag. The condition is written awkwardly. The nested ternary on imagesFolder resolves to false when the folder is empty and to hasAnimation otherwise, so the flag survives only when both strings are non-empty. When it survives, the code calls setAnimation, setImageAssetsFolder and playAnimation on animView. After that, nothing else touches the animation. The two strings are locals and are thrown away when the constructor ends.

This is the gap. A row set up in XML is fixed for its lifetime. A row made in code gets null attributes, so it never animates at all. The settings activity holds one of these rows as effectItemShow, and the dialog fragment keeps an array of two of them. These are the places that would want to change the preview when the chosen effect changes, or stop it when the preview is not relevant. They could reach into the public animView and drive Lottie directly. That would skip the "both values must be set" rule, and every caller would have to repeat it.

I want one public method on the row that takes a name and a folder and applies the rule. I will call it setAnimationAsset rather than setAnimation. View already has setAnimation(Animation) for view animations, and an overload with the same name would be easy to misread at a call site. Callers have to type this name, so it needs to be clear. The constructor will call the same method with the two strings it read. That way XML and code go through one path, and the rule cannot drift apart between them.

The method treats null like the constructor does and turns it into an empty string. When both values are non-empty, it loads and plays just as the constructor does now: setAnimation with the name, setImageAssetsFolder with the folder, then playAnimation. I keep that call order because the existing code uses it. When either value is empty, the current code does nothing, which is fine for a freshly inflated view. At runtime, though, a row may already be playing an earlier animation. Doing nothing would leave the old preview running while the row claims to have none. So in that case I call cancelAnimation on animView. On a fresh view that has never played, the call is harmless.

Repeated calls are an edge case worth handling. A settings screen may push the current selection into the row every time it refreshes. Reloading the composition each time would jump the preview back to its first frame. So I remember the last accepted name and folder in two private fields, each starting as an empty string. If a call brings the same pair, the pair is valid, and animView.isAnimating() is true, the method returns early. If the preview was cancelled or has stopped, the same call reloads and plays it again, which is what a caller asking for that animation expects.

The stored values also let me add two plain getters, getAnimationName and getImagesFolder. A caller can then see what the row shows without keeping its own copy. They return the values after null-normalisation. That includes an invalid pair, such as a name with no folder: the getters report what was asked for, while the animation view stays idle. I think that is more honest than hiding half of the input.

Field initialisers in Java run after the super constructor returns and before the rest of the constructor body. The two fields are therefore already empty strings when the constructor calls setAnimationAsset, and animView and checkedView are assigned before that call. The first valid pair from XML never matches the empty stored pair, so it always loads and plays. A second case: attributes with name "effect.json" and no folder. Today the flag is cleared and nothing plays. With the new path the pair is invalid, so the method cancels the idle view and stores "effect.json" and "". A later call with that name and a folder such as "images" then plays, which today is impossible without reaching into animView. Other cases: a valid XML pair followed by setAnimationAsset(null, null) stops the preview. Calling the same valid pair twice while playing leaves the running animation alone.

Nothing else in the constructor changes. animEffect is still read from index 0 with a default of false. setChecked(false) still hides the check mark, and the typed array is still recycled. The earlier null-to-empty swaps in the constructor become redundant with the method's own handling, but they are harmless, so I leave them and their comment. The header comment says everything is set up from XML attributes, which will no longer be the whole story, so I amend it. The comment about passing null attributes stays true: such a row does not animate until a caller supplies an animation.

A test should pin down several things. Construction with both attributes set plays the animation, and the getters return those strings. Construction with only one set leaves the view not animating. A later valid call starts playback. An empty or null argument stops a running preview. A repeated identical call while playing does not restart it, which can be checked through the animation progress not resetting to zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row that inflates a fixed layout into itself, plays a Lottie animation and
- * shows a check mark, all set up from XML attributes. The three-argument constructor does all the
+ * shows a check mark, set up from XML attributes. The three-argument constructor does all the
  * work: it inflates, looks up both children, then reads the styleable array to start the animation
  * and store the animEffect flag. The check mark starts hidden and callers toggle it through
- * setChecked.
+ * setChecked; the animation can be replaced or stopped later through setAnimationAsset.
  */
 package com.norsalix.art.view;
 
@@ -25,6 +25,8 @@
     public final LottieAnimationView animView;
     public final AppCompatImageView checkedView;
     public boolean animEffect;
+    private String animationName = "";
+    private String imagesFolder = "";
 
     public SettingsAnimEffectItem(Context context) {
         // Passing null attributes means every styleable read below returns its default, so no
@@ -63,18 +65,9 @@
         if (imagesFolder == null) {
             imagesFolder = "";
         }
-        // The animation only plays when both its name and its image folder are set.
-        boolean hasAnimation = true;
-        // Either string being empty clears the flag; for example, a name with no folder set leaves
-        // the animation view idle.
-        if (!(animationName.length() > 0) || !(imagesFolder.length() <= 0 ? false : true ? hasAnimation : false)) {
-            hasAnimation = false;
-        }
-        if (hasAnimation) {
-            animView.setAnimation(animationName);
-            animView.setImageAssetsFolder(imagesFolder);
-            animView.playAnimation();
-        }
+        // XML values go through the same path as runtime changes, so the animation only plays
+        // when both its name and its image folder are set.
+        setAnimationAsset(animationName, imagesFolder);
         // Read from index 0 with a default of false and exposed only through getAnimEffect; unlike
         // the other settings rows, index 0 here does not set the check mark.
         animEffect = typedArray.getBoolean(0, false);
@@ -91,6 +84,40 @@
         return this.animEffect;
     }
 
+    public final String getAnimationName() {
+        return this.animationName;
+    }
+
+    public final String getImagesFolder() {
+        return this.imagesFolder;
+    }
+
+    // Replaces the row's animation. Null counts as empty; the animation only plays when both the
+    // name and the image folder are non-empty, otherwise any running animation is stopped. Asking
+    // again for the animation that is already playing leaves it running instead of restarting it.
+    public final void setAnimationAsset(String name, String folder) {
+        if (name == null) {
+            name = "";
+        }
+        if (folder == null) {
+            folder = "";
+        }
+        boolean hasAnimation = name.length() > 0 && folder.length() > 0;
+        if (hasAnimation && name.equals(this.animationName) && folder.equals(this.imagesFolder)
+                && animView.isAnimating()) {
+            return;
+        }
+        this.animationName = name;
+        this.imagesFolder = folder;
+        if (hasAnimation) {
+            animView.setAnimation(name);
+            animView.setImageAssetsFolder(folder);
+            animView.playAnimation();
+        } else {
+            animView.cancelAnimation();
+        }
+    }
+
     public final void setChecked(boolean checked) {
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the mark.
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
